The radar style is fetched in the background, but whoever reads it only gets the stored value at the moment of reading. A screen that is already showing keeps the old style when a newer one arrives, until it happens to read the value again. Code that shows the radar should be able to subscribe and be told when a load stores a style that differs from the one stored before, and be able to unsubscribe. Failed, empty or unchanged loads should not notify anyone. Reading the style and sending reports must behave exactly as they do today.

Today the manager has two separate halves. requestBeiye starts an asynchronous load through AdService, and its callbacks both go to doResult. doResult keeps the first MediaInfo, takes its screen ad word, replaces it with DEFAULT_STYLE ("2&2") when it has no "&", and saves it under WEATHER_RADAR_STYLE. getRadarStyle reads that saved value back. Nothing links the two halves: saving is silent, so a reader has no way to learn that a new value has landed.

This matters because the rain forecast view reads the style through getRadarStyle, most likely when it is built or drawn. If that read happens before the load has finished, the view uses whatever was stored earlier, or the default, and has no signal telling it to read again. The newer style only shows the next time that code happens to run. The load is asynchronous by design, so this gap is built in and not an accident of timing.

What I want is a small subscription mechanism on the manager. There will be a nested listener interface with one method that receives the new style string, plus public methods to add and remove a listener. doResult will call the listeners after it saves. The interface name and the add and remove methods are the only new public surface. getRadarStyle, requestBeiye and the two report methods keep their signatures and behaviour, so the existing calls to getInstance().getRadarStyle(), showReportBeiYe() and clickReportBeiye() compile and act as before.

I notify only when the stored value actually changes. Before saving, doResult reads the previous value through getRadarStyle, which already falls back to DEFAULT_STYLE. After saving, it compares the new word with that previous value using equals. This way a first load that returns "2&2" on a fresh install does not fire, because every reader was already getting "2&2" from the fallback. A word without "&" is replaced by the default before the comparison, so an invalid word while "2&2" is stored also causes no notification. Otherwise every refresh of an unchanged style would make listeners redraw for nothing.

I considered passing the whole list or the MediaInfo to listeners. A style listener has no use for the ad item, though, and exposing it would tie views to the ad library's bean. Passing only the string matches what getRadarStyle returns. I also considered a boolean or a generation counter that callers poll, but that still leaves them needing a moment to poll, which is the very problem. A callback is the natural fit for an asynchronous load that already ends in a callback.

I keep the listeners in a CopyOnWriteArrayList. Registration will probably happen on the UI thread, while the load result may arrive on whatever thread the ad service uses. Iterating a copy-on-write list is safe even if a listener removes itself during the callback. addIfAbsent stops the same listener from being registered twice, for example when a view attaches again, and a null listener is ignored. Removing a listener that was never added is harmless. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That needs one new import from java.util.concurrent.

Listeners are called on the thread that delivers doResult. I will say so in the interface comment so views know they may have to post back to their own thread before touching widgets. I will not switch threads inside the manager, because the file has no handler or looper and adding one would go beyond the task. The failure path already passes null to doResult, and null is rejected by the null check, so a failed load notifies nobody. I extend the comment in loadFailed to say that. The class header gets a sentence describing the notification rule, so the summary stays accurate.

Since the manager is a singleton, listeners stay referenced until they are removed. Views must unsubscribe when they detach, and the add method's comment will say this to avoid leaking a destroyed view. The report flags and mediaInfo handling stay untouched. Notifying happens after mediaInfo is assigned and after the save, so a listener that calls getRadarStyle inside its callback reads the new value.

Two examples. Say "2&2" is stored and a load returns an item whose screen ad word is "3&1". Under the present lines, "3&1" is saved silently and an already built forecast view keeps drawing with "2&2". Under the new lines, the previous value "2&2" is read, "3&1" is saved, the two differ, and each registered listener receives "3&1". In the second example, "3&1" is stored and the next load returns the word "abc". Both versions replace it with "2&2" and save it. The new version also sees that "2&2" differs from "3&1" and notifies with "2&2", which is correct because the stored style really changed.

A test should pin down several things. A listener gets exactly one call with the new value when a load stores a different style. It gets no call when the stored value is unchanged, when the list is empty or null, or after it has been removed. Registering the same instance twice produces only one call per change. A listener that removes itself during its callback should not break delivery to the others. The test will need to drive doResult through a stubbed AdService callback or through the listener passed to setOnLoadAdListener, which probably requires some fake for the ad service.

Nothing is stored in a new format, the preference key is unchanged, and the saved string is exactly what was saved before. Readers that never register see no difference at all.

@@ -2,7 +2,8 @@
  * Fetches a radar-map style string from an ad-service slot, stores it in shared preferences under
  * WEATHER_RADAR_STYLE and serves it back with a fallback default. requestBeiye starts an
  * asynchronous load whose callback, doResult, keeps the first returned item and saves its screen
- * ad word, while getRadarStyle reads the saved value. The kept item is also what the show and
+ * ad word, while getRadarStyle reads the saved value. Registered listeners are told about a saved
+ * style only when it differs from the one stored before. The kept item is also what the show and
  * click reports use, so those do nothing until a load has succeeded, and each sends at most once
  * per instance.
  */
@@ -17,6 +18,7 @@
 import com.lu.figerflyads.utils.MediaInfoAdUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取全国雨雪雷达图样式
@@ -33,6 +35,18 @@
 
     private MediaInfo mediaInfo;
 
+    /**
+     * 样式变化监听
+     * Called on the thread that delivers the load result, so views may need to post back to
+     * their own thread before touching widgets.
+     */
+    public interface OnRadarStyleChangedListener {
+        void onRadarStyleChanged(String style);
+    }
+
+    private final CopyOnWriteArrayList<OnRadarStyleChangedListener> styleListeners =
+            new CopyOnWriteArrayList<OnRadarStyleChangedListener>();
+
     public static WeatherRadarStyleManager getInstance() {
         if (INSTANCE == null) {
             synchronized (WeatherRadarStyleManager.class) {
@@ -44,13 +58,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener told when a load stores a different style. The manager is a
+     * singleton, so remove the listener when its owner goes away.
+     */
+    public void addOnRadarStyleChangedListener(OnRadarStyleChangedListener listener) {
+        if (listener != null) {
+            styleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRadarStyleChangedListener(OnRadarStyleChangedListener listener) {
+        styleListeners.remove(listener);
+    }
+
     public void requestBeiye() {
         AdService adService = new AdService(BaseApplication.getContext());
         adService.setTargetName("全国雨雪雷达图样式");
         adService.setOnLoadAdListener(new OnLoadAdListener<ArrayList<MediaInfo>>() {
             @Override
             public void loadFailed() {
-                // A failed load passes null, so nothing is saved and any earlier style remains.
+                // A failed load passes null, so nothing is saved, any earlier style remains
+                // and no listener is told.
                 doResult(null);
             }
 
@@ -71,13 +100,24 @@
             if (!worldAdWord.contains("&")) {
                 worldAdWord = DEFAULT_STYLE;
             }
+            String oldStyle = getRadarStyle();
             SharedPreferenceUtils.saveString(BaseApplication.getContext(), WEATHER_RADAR_STYLE, worldAdWord);
+            // 样式有变化才通知
+            if (!worldAdWord.equals(oldStyle)) {
+                notifyRadarStyleChanged(worldAdWord);
+            }
         }
     }
 
     public String getRadarStyle() {
         // Returns DEFAULT_STYLE until a successful load has saved a value.
         return SharedPreferenceUtils.getString(BaseApplication.getContext(), WEATHER_RADAR_STYLE, DEFAULT_STYLE);
+    }
+
+    private void notifyRadarStyleChanged(String style) {
+        for (OnRadarStyleChangedListener listener : styleListeners) {
+            listener.onRadarStyleChanged(style);
+        }
     }
 
     private boolean ShowReported = false;
